The recon dispatch in the drone platform's raid preparation is written out twice: once for the early recon stage and again for the raid-ready stage. Each copy has its own 20-try spot search and its own loop that spawns three tagged recon units. The nearest-player lookup is repeated three times as well. Any change to how recon spots are picked or how squads are spawned now has to be made in several places and kept in step by hand. The wanted outcome is one shared path for both stages, with the game behaving exactly as it does today.

The procedure runs the platform's preparation counter, and two of its branches send recon squads. In the stage from 5000 up, once `recon_units` has fallen to -6000 or below and the tick gate passes, it finds the nearest player, checks that the player is near their respawn point, searches for a free spot and sends three `STALKERRECON` units with event name "recon". In the stage from 24000 up, when no player stands near the stored recon point, it is paced by `EntitytimerProcedure` under "recon_spawn2". It finds the nearest player and then runs the same search and spawn with event name "recon_raid_ready".

The two copies match almost line for line. Each tries 20 candidates. Each candidate offsets x and z by -20 or +20, decided by whether `Mth.nextInt(RandomSource.create(), 0, 100)` is at most 50. Each samples `Mathmethods.getGround` at the truncated column and takes the first position whose block state does not occlude. Each then calls `FromBeyondEvents.firePatrol` and, if that returns true, creates three units at that one spot with random yaw and `ship_uuid` set before `addFreshEntity`. Only three things differ. The early stage uses the ground height directly while the raid stage adds ten, the event name differs, and so does what happens afterwards. The early stage resets `recon_units` to 0 whenever a spot was found, and the raid stage writes 12000 into "recon_spawn2" when no spot was found.

The nearest-player lookup is the same anonymous-comparator stream three times. Each time it uses a 1000-wide box around x, y, z, sorts by `distanceToSqr` and takes the first match or null. The duplication is a real maintenance hazard here. The file's own comments already record the quirks of the spot search, such as the 51-of-101 bias and the fact that only the four diagonal corners are ever candidates. Anyone who wants to change that has to change it twice and hope the copies stay identical.

I will move the shared work into two private static helpers in the same class. The first returns the nearest player to a point. It takes the world and x, y, z and returns the same `orElse(null)` result, typed as `Entity` so it can go straight into the existing `player` local. The second dispatches a recon squad. It takes the world, the platform entity, the target player, a height offset over the ground and the patrol event name. It runs the 20-try search, fires the event, spawns the three units when the event allows it, and returns whether a spot was found.

The return value matches what both call sites need. The early stage resets `recon_units` exactly when a spot was found, whether or not `firePatrol` agreed, so it resets on a true result. The raid stage writes 12000 exactly when no spot was found, so it does that on a false result. Each stage keeps its own follow-up, because the two follow-ups differ and belong to the stage, not to the dispatch.

I considered a third helper for the spawn loop alone, with the search left inline. That would still leave two 20-try loops that must agree. The search and the spawn always occur together, and both read the same `recon_x/y/z` values, so one routine that owns both is the natural cut. It also lets the recon position become local to the helper instead of living in `execute`. I also considered passing a boolean for "raid stage" instead of an offset and a name. That hides the two real differences behind a flag. Passing 0 and "recon" or 10 and "recon_raid_ready" keeps each call readable on its own.

As a result, the locals `recon_x`, `recon_y`, `recon_z` and `spawn_recon` leave `execute`, since nothing there reads them any more. They are method locals, so nothing outside depends on them. `player` stays, because all three lookups still assign it and the respawn-distance check reads it.

The behaviour must stay exact. The height offset is a double. Adding 0.0 to the ground value gives the same number the early stage assigns today, and adding 10.0 gives the same number as the raid stage's `+ 10`. The random draws stay in the same order: a fresh `RandomSource.create()` for x, then for z, per attempt. The break on the first non-occluding block stays. The yaw still comes from `world.getRandom()`. `ship_uuid` is still written from `entity.getStringUUID()` before `addFreshEntity`, so units carry it when they join the level.

Take an example. The player is at x 100.5, z -30.2, and the first attempt rolls 30 then 80. Today this gives recon_x 80.5 and recon_z -10.2, and ground is sampled at column 80, -10. If that column's ground were 70, the raid stage would test y 80 and the early stage y 70. With the helper, an offset of 10 gives 80 and an offset of 0 gives 70, at the same x and z.

Now suppose every one of the 20 attempts lands on an occluding block. Today the raid stage writes 12000 to "recon_spawn2" and the early stage leaves `recon_units` where it is, so the attempt repeats on the next gated call. With the helper returning false, the same two outcomes follow.

A spot is found but `firePatrol` returns false. Today no units appear. The early stage still resets `recon_units` to 0, and the raid stage writes nothing. The helper returns true in that case, so the early stage resets and the raid stage skips its else branch, as it does now.

The comments move with the code. The explanation of the diagonal corners and the roll odds, the note that the first non-occluding candidate wins, the note that `firePatrol` can refuse, and the note on `ship_uuid` go into the dispatch helper. The comment on the 1000-wide box and squared distance goes onto the lookup helper. The stage-specific remarks stay at their call sites: ground versus ground plus ten, the reset even when `firePatrol` declined, and the 12000 write-back. The class header still holds, since every spawned unit still gets `ship_uuid`.

The public entry point `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. Both the normal tick procedure and the buffed tick procedure call it that way, so neither caller needs to change. The new methods are private, add no stored keys and rename no persistent data. "raid_prep", "recon_units", "recon_spawn2" and "ship_uuid" are read and written exactly as before.

A test should use a fake level whose occlusion answers are controlled. It should pin the spot y for both stages (ground and ground plus ten) and the event name passed to `firePatrol` in each. It should check that three units with the platform's UUID appear only when `firePatrol` returns true. It should check that `recon_units` resets after a found spot even when `firePatrol` declines, and that "recon_spawn2" becomes 12000 only after 20 blocked attempts. A separate case should check that the lookup returns the closest player and null when the box is empty.

@@ -35,10 +35,6 @@
 		if (entity == null)
 			return;
 		Entity player = null;
-		double recon_x = 0;
-		double recon_y = 0;
-		double recon_z = 0;
-		boolean spawn_recon = false;
 		// All conditions must hold. A platform that is offline, or lacks tech or nerve, keeps its
 		// counters frozen rather than reset.
 		if (FromBeyondModVariables.WorldVariables.get(world).scrin_aggressive && entity instanceof DroneplatformEntity && !entity.getPersistentData().getBoolean("offline") && entity.getPersistentData().getBoolean("tech")
@@ -57,15 +53,7 @@
 						if (!world.getEntitiesOfClass(Player.class,
 								AABB.ofSize(new Vec3(entity.getPersistentData().getDouble("recon_x"), entity.getPersistentData().getDouble("recon_y"), entity.getPersistentData().getDouble("recon_z")), 100, 100, 100),
 								e -> true).isEmpty()) {
-							// Picks the player nearest the platform inside a 1000-wide box centred
-							// on x, y, z (500 each way), ordered by squared distance, or null when
-							// the box holds none.
-							player = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null);
+							player = findNearestPlayer(world, x, y, z);
 							if (EntitynotnullProcedure.execute(player)) {
 								{
 									Entity _ent = player;
@@ -89,47 +77,11 @@
 							// recon_spawn2, apart from the recon_units counter of the earlier
 							// stage.
 							if (EntitytimerProcedure.execute(entity, false, 300, "recon_spawn2")) {
-								player = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null);
+								player = findNearestPlayer(world, x, y, z);
 								if (EntitynotnullProcedure.execute(player)) {
-									// Try up to 20 random spots next to the player that are not blocked
-									for (int index0 = 0; index0 < (int) 20; index0++) {
-										// Each axis takes -20 when the inclusive roll in 0..100 is
-										// 50 or less (51 of 101 values), else +20. Candidates are
-										// therefore only the four diagonal corners 20 blocks from
-										// the player.
-										recon_x = player.getX() + (Mth.nextInt(RandomSource.create(), 0, 100) <= 50 ? -20 : 20);
-										recon_z = player.getZ() + (Mth.nextInt(RandomSource.create(), 0, 100) <= 50 ? -20 : 20);
-										recon_y = (Mathmethods.getGround(world, (int) recon_x, (int) recon_z)) + 10;
-										// The first candidate whose block does not occlude wins.
-										// If all 20 fail, spawn_recon stays false.
-										if (!world.getBlockState(BlockPos.containing(recon_x, recon_y, recon_z)).canOcclude()) {
-											spawn_recon = true;
-											break;
-										}
-									}
-									if (spawn_recon) {
-										// When this returns false, no recon units are created.
-										if (FromBeyondEvents.firePatrol(world, recon_x, recon_y, recon_z, entity, "recon_raid_ready")) {
-											for (int index1 = 0; index1 < (int) (3); index1++) {
-												if (world instanceof ServerLevel _serverLevel) {
-													// Three units share one spot, each with a random
-													// yaw. ship_uuid is written before addFreshEntity,
-													// so it is set when they join the level.
-													Entity entityinstance = FromBeyondModEntities.STALKERRECON.get().create(_serverLevel, null, null, BlockPos.containing(recon_x, recon_y, recon_z), MobSpawnType.MOB_SUMMONED, false, false);
-													if (entityinstance != null) {
-														entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-														entityinstance.getPersistentData().putString("ship_uuid", (entity.getStringUUID()));
-														_serverLevel.addFreshEntity(entityinstance);
-													}
-												}
-											}
-										}
-									} else {
+									// In this stage the recon spot sits ten blocks above the
+									// ground of its column.
+									if (!dispatchRecon(world, entity, player, 10, "recon_raid_ready")) {
 										// With no open spot, recon_spawn2 is written directly as
 										// 12000 for EntitytimerProcedure to read on later calls.
 										entity.getPersistentData().putDouble("recon_spawn2", 12000);
@@ -148,12 +100,7 @@
 				// the last reset, a dispatch is attempted.
 				if (entity.getPersistentData().getDouble("recon_units") <= -6000) {
 					if (EntityreducetickcountpersecondProcedure.execute(entity, 40)) {
-						player = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null);
+						player = findNearestPlayer(world, x, y, z);
 						// The respawn point is the player's set respawn position when it lies in
 						// the current dimension, else the level spawn. A player that is not a
 						// ServerPlayer is measured against 0, 0, 0.
@@ -178,30 +125,9 @@
 													? _serverPlayer.getRespawnPosition().getZ()
 													: _serverPlayer.level().getLevelData().getZSpawn()
 											: 0))) {
-								for (int index2 = 0; index2 < (int) 20; index2++) {
-									recon_x = player.getX() + (Mth.nextInt(RandomSource.create(), 0, 100) <= 50 ? -20 : 20);
-									recon_z = player.getZ() + (Mth.nextInt(RandomSource.create(), 0, 100) <= 50 ? -20 : 20);
-									// This stage uses the ground height itself, where the raid
-									// stage adds ten.
-									recon_y = Mathmethods.getGround(world, (int) recon_x, (int) recon_z);
-									if (!world.getBlockState(BlockPos.containing(recon_x, recon_y, recon_z)).canOcclude()) {
-										spawn_recon = true;
-										break;
-									}
-								}
-								if (spawn_recon) {
-									if (FromBeyondEvents.firePatrol(world, recon_x, recon_y, recon_z, entity, "recon")) {
-										for (int index3 = 0; index3 < (int) (3); index3++) {
-											if (world instanceof ServerLevel _serverLevel) {
-												Entity entityinstance = FromBeyondModEntities.STALKERRECON.get().create(_serverLevel, null, null, BlockPos.containing(recon_x, recon_y, recon_z), MobSpawnType.MOB_SUMMONED, false, false);
-												if (entityinstance != null) {
-													entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-													entityinstance.getPersistentData().putString("ship_uuid", (entity.getStringUUID()));
-													_serverLevel.addFreshEntity(entityinstance);
-												}
-											}
-										}
-									}
+								// This stage uses the ground height itself, where the raid
+								// stage adds ten.
+								if (dispatchRecon(world, entity, player, 0, "recon")) {
 									// This resets whenever a spot was found, even if firePatrol
 									// declined. With no spot, the player out of range or no
 									// player, the counter stays at -6000 or below and the attempt
@@ -217,4 +143,58 @@
 			}
 		}
 	}
+
+	// Picks the player nearest the platform inside a 1000-wide box centred on x, y, z (500 each
+	// way), ordered by squared distance, or null when the box holds none.
+	private static Entity findNearestPlayer(LevelAccessor world, double x, double y, double z) {
+		return world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null);
+	}
+
+	// Sends three recon units to a free spot next to the player. The spot sits heightOffset blocks
+	// above the ground of its column, and patrolType is handed to firePatrol. Returns true when a
+	// spot was found, even if firePatrol declined and no unit was created, and false when all 20
+	// candidates were blocked.
+	private static boolean dispatchRecon(LevelAccessor world, Entity entity, Entity player, double heightOffset, String patrolType) {
+		double recon_x = 0;
+		double recon_y = 0;
+		double recon_z = 0;
+		boolean spawn_recon = false;
+		// Try up to 20 random spots next to the player that are not blocked
+		for (int index0 = 0; index0 < (int) 20; index0++) {
+			// Each axis takes -20 when the inclusive roll in 0..100 is 50 or less (51 of 101
+			// values), else +20. Candidates are therefore only the four diagonal corners 20 blocks
+			// from the player.
+			recon_x = player.getX() + (Mth.nextInt(RandomSource.create(), 0, 100) <= 50 ? -20 : 20);
+			recon_z = player.getZ() + (Mth.nextInt(RandomSource.create(), 0, 100) <= 50 ? -20 : 20);
+			recon_y = (Mathmethods.getGround(world, (int) recon_x, (int) recon_z)) + heightOffset;
+			// The first candidate whose block does not occlude wins.
+			if (!world.getBlockState(BlockPos.containing(recon_x, recon_y, recon_z)).canOcclude()) {
+				spawn_recon = true;
+				break;
+			}
+		}
+		if (!spawn_recon)
+			return false;
+		// When this returns false, no recon units are created.
+		if (FromBeyondEvents.firePatrol(world, recon_x, recon_y, recon_z, entity, patrolType)) {
+			for (int index1 = 0; index1 < (int) (3); index1++) {
+				if (world instanceof ServerLevel _serverLevel) {
+					// Three units share one spot, each with a random yaw. ship_uuid is written
+					// before addFreshEntity, so it is set when they join the level.
+					Entity entityinstance = FromBeyondModEntities.STALKERRECON.get().create(_serverLevel, null, null, BlockPos.containing(recon_x, recon_y, recon_z), MobSpawnType.MOB_SUMMONED, false, false);
+					if (entityinstance != null) {
+						entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
+						entityinstance.getPersistentData().putString("ship_uuid", (entity.getStringUUID()));
+						_serverLevel.addFreshEntity(entityinstance);
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
